The menu pager always lays a page out as four columns and at most eight menus. A screen that wants another grid, such as five columns on a wide display or a single row in a compact header, cannot use this adapter. Let callers choose the number of columns and rows when they create the adapter, and change both later without supplying the menus again. Callers should also be able to read the current values. Anything below one column or one row should be rejected with an IllegalArgumentException. Callers that specify nothing must keep today's four by two layout.

The page layout is fixed by two separate literals. onBindViewHolder passes 4 to GridLayoutManager, and setNewData closes a page once dataList.size reaches 8. The two rows that a page shows are never stated in code. They follow from dividing 8 by 4, and only a comment in onBindViewHolder says so. The constructor takes just a context and the flat menu list, so a caller has no way to influence either number.

The two literals also depend on each other. If someone changed only the 4 to a 5, a full page would still hold eight menus, and its grid would show a row of five and a row of three. The pager would then start a second page while the first one still had two free cells. So the option must not expose a column count and a page size as independent values. I take columns and rows as the inputs and compute the page size as their product, so a page that is followed by another page always fills its grid.

Both values become constructor parameters with defaults of 4 and 2, placed after the existing two. The main screen's binding code creates the adapter with vp.context and a list, and IndexFragment creates it with an activity and data.menus. Both calls use two positional arguments, so they still compile and still get pages of eight in four columns. I prefer this to a second adapter class for other grids, because the grouping and the binding would be identical apart from the two numbers.

A constructor option alone is not enough when the available width changes while the adapter is in use. The caller would have to build a new adapter or keep the menu list around in order to pass it again. The adapter already holds every menu in pageData, in order, so a setGridSize method can regroup them itself. It joins the pages back into one flat list and hands that list to setNewData, which does the grouping and ends up refreshing the views in the same way as for new menus.

One detail there needs care. setNewData begins with pageData.clear(), so passing it anything that is merely a view of pageData would lose the menus. Kotlin's flatten builds a new list before setNewData is entered, so clearing pageData afterwards does no harm. I state this in a comment, because a later reader could be tempted to replace flatten with something lazy such as a sequence-backed view.

Initialisation order matters as well. The init block calls setNewData, which will now read the page size, and Kotlin runs property initialisers and init blocks from top to bottom. The columnCount and rowCount properties therefore have to be declared above init. If they stood below it, both would still be 0 during the first grouping, the product would be 0, and every menu would land on a page of its own. pageSize has a getter and no stored value, so it always follows the current columns and rows.

Take 10 menus as an example. Under the present lines they always give two pages, with 8 and 2 entries, whatever the caller would like. With five columns and two rows the page size is 10, so the same list gives one page of 10. With the defaults it still gives 8 and 2. If the adapter starts with the defaults and setGridSize(5, 2) is called later, flatten returns the 10 menus in their order and the regrouping leaves one page.

With 19 menus, the defaults keep the pages of 8, 8 and 3 that the comment in setNewData describes. Three columns and two rows give pages of 6, 6, 6 and 1. A list whose length is an exact multiple of the page size must still end without an empty page. That holds because the size check still comes before the last-index check, and only the number it compares against changes. I reword the comment so that its examples name the default grid.

Invalid values need an explicit check. A row count of 0 would make the page size 0, and the comparison would then be true after every single menu, which silently gives one menu per page. A column count of 0 would only fail later, when GridLayoutManager is created during binding. I check both values with require, in init and at the start of setGridSize, so the mistake surfaces at the call that made it. Because setGridSize checks before it assigns, a rejected call leaves the columns, rows and pages as they were.

Tests should pin the default grouping of 19 and 16 menus, a custom grid such as three by two, and regrouping through setGridSize with the menu order preserved. They should also cover an empty list and the exception for 0 columns or 0 rows. Two things still have to be checked on a device. The page layout probably sizes itself to its content, but a third row could be clipped if its height is fixed. After regrouping, the page count may shrink, so a caller should also check which page the pager ends up on.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as horizontal pages. setNewData cuts the flat menu list into groups of up to
- * eight, and each group becomes one item of this adapter. Binding a page builds an
- * IndexMenuAdapter over that group in a four-column grid, with a click listener tied to the
+ * columnCount * rowCount entries (eight by default), and each group becomes one item of this
+ * adapter. Binding a page builds an IndexMenuAdapter over that group in a grid of columnCount
+ * columns (four by default), with a click listener tied to the
  * context. The read-only data property exposes the grouped pages in the same order.
  */
 package com.zalnonix.huiyuan.ui.adapter
@@ -19,11 +20,14 @@
 
 /**
  * The constructor's data is the flat menu list; init groups it at once, so getItemCount counts
- * pages, not menus.
+ * pages, not menus. columnCount and rowCount set the grid of every page. Both must be at least 1,
+ * and together they decide how many menus fit on a page.
  */
 class IndexMenuPageAdapter(
     val context: Context,
-    data: List<IndexMenu>
+    data: List<IndexMenu>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT
 ) : RecyclerView.Adapter<IndexMenuPageAdapter.IndexMenuPageViewHolder>() {
 
     /**
@@ -35,7 +39,20 @@
     val data: List<List<IndexMenu>>
         get() = pageData
 
+    // These are declared above init because setNewData already needs the page size there.
+    /** Number of columns in each page's grid. Use setGridSize to change it. */
+    var columnCount: Int = columnCount
+        private set
+
+    /** Largest number of rows in each page's grid. Use setGridSize to change it. */
+    var rowCount: Int = rowCount
+        private set
+
+    private val pageSize: Int
+        get() = columnCount * rowCount
+
     init {
+        checkGridSize(columnCount, rowCount)
         setNewData(data)
     }
 
@@ -50,9 +67,10 @@
         // keeps the previous page's menus.
         val adapter = IndexMenuAdapter(pageData[position])
         adapter.setOnItemClickListener(IndexMenuAdapter.MenuClickListener(context))
-        // Four columns with at most eight menus per page give at most two rows per page.
+        // A page holds at most columnCount * rowCount menus, so its grid never needs more than
+        // rowCount rows.
         holder.dataBinding.menusList.layoutManager =
-            GridLayoutManager(holder.dataBinding.menusList.context, 4)
+            GridLayoutManager(holder.dataBinding.menusList.context, columnCount)
         // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
         // list.
         holder.dataBinding.menusList.isNestedScrollingEnabled = false
@@ -66,16 +84,28 @@
         return pageData.size
     }
 
-    /** Splits the menus into pages of at most 8 entries. */
+    /**
+     * Changes the grid of every page and regroups the current menus to fit it. The order of the
+     * menus is kept. Throws IllegalArgumentException if either value is below 1.
+     */
+    fun setGridSize(columnCount: Int, rowCount: Int) {
+        checkGridSize(columnCount, rowCount)
+        this.columnCount = columnCount
+        this.rowCount = rowCount
+        // flatten builds a new list, so the menus survive when setNewData clears pageData.
+        setNewData(pageData.flatten())
+    }
+
+    /** Splits the menus into pages of at most columnCount * rowCount entries. */
     fun setNewData(menus: List<IndexMenu>) {
         pageData.clear()
         var dataList = mutableListOf<IndexMenu>()
-        // For 19 menus this gives pages of 8, 8 and 3. For 16 it gives exactly two pages with no
-        // empty page at the end, because the size check fires before the last-index check. An
-        // empty list gives no pages.
+        // With the default grid, 19 menus give pages of 8, 8 and 3, and 16 give exactly two pages
+        // with no empty page at the end, because the size check fires before the last-index
+        // check. An empty list gives no pages.
         for (i in menus.indices) {
             dataList.add(menus[i])
-            if (dataList.size >= 8) {
+            if (dataList.size >= pageSize) {
                 val data = mutableListOf<IndexMenu>()
                 // The buffer is copied before it is cleared, because dataList is reused for the
                 // next page.
@@ -96,4 +126,14 @@
     class IndexMenuPageViewHolder(view: View,
                                   val dataBinding: ItemIndexMenuPageBinding
     ) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_ROW_COUNT = 2
+
+        private fun checkGridSize(columnCount: Int, rowCount: Int) {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+        }
+    }
 }
